The login screen test only checks the case where the guest and register switches are both off. Nothing shows that each switch hides just its own entries. Turning guest entry off must not also hide registration, and a test should catch that.

Today guestAndRegisterEntriesHideWhenSwitchedOff puts both "is_guest" and "is_reg" to "0" before init. It then loops over four ids and expects each view to be View.INVISIBLE: the two guest views and the two register views. That proves the switches can hide things. It cannot tell two kinds of screen apart: one that wires each switch to its own views, and one that hides all four entries as soon as either switch is off. It also cannot catch the two switches being swapped. A server that disables guests but keeps registration open is a real setup, and no current case exercises it.

I want a second case that switches only the guest entry off and sets "is_reg" to "1" explicitly. Then it does not lean on whatever default the stub settings carry. In that case the guest image and text must be INVISIBLE, and the register text and its hint must stay VISIBLE. The existing loop already has the right shape, with the id used as the assertion message. Copying it twice more would triple the boilerplate, so I am moving it into a small private helper. The helper takes the activity, the expected visibility and the ids. The existing test keeps the same four ids, the same INVISIBLE expectation and the same id-as-message behaviour. It just calls the helper. The comment about the message moves with it, onto the helper.

Example: with is_guest "0" and is_reg "0", all four ids still have to be INVISIBLE, just as now. With is_guest "0" and is_reg "1", the current tests make no claim at all. The new case requires ln5_login_guest_img and ln5_login_guest_txt to be INVISIBLE, and ln5_register_txt and ln5_login_register_hint_txt to be VISIBLE. If it fails, the message names the exact view in the wrong state.

I am keeping to one direction in the new case, since both tests put the settings before a single init. Whether init can safely run twice within one test still has to be checked before adding the reverse case. No existing check is loosened.

@@ -39,6 +39,16 @@
      */
     private String text(LoginActivity login, String id) {
         return ((EditText) view(login, id)).getText().toString();
+    }
+
+    /**
+     * Checks that every view named by its resource name has the given visibility; each id is
+     * passed as the assertion message, so a failure names the view in the wrong state.
+     */
+    private void assertVisibility(LoginActivity login, int visibility, String... ids) {
+        for (String id : ids) {
+            assertEquals(id, visibility, view(login, id).getVisibility());
+        }
     }
 
     @Test
@@ -104,11 +114,19 @@
         OfficialRoutes.settings.put("is_reg", "0");
         init("zh");
         LoginActivity login = openLogin();
-        for (String id : new String[]{"ln5_login_guest_img", "ln5_login_guest_txt", "ln5_register_txt", "ln5_login_register_hint_txt"}) {
-            // Each id is passed as the assertion message, so a failure names the view left
-            // visible.
-            assertEquals(id, View.INVISIBLE, view(login, id).getVisibility());
-        }
+        assertVisibility(login, View.INVISIBLE, "ln5_login_guest_img", "ln5_login_guest_txt", "ln5_register_txt", "ln5_login_register_hint_txt");
+    }
+
+    @Test
+    public void switchingOffGuestsAloneKeepsTheRegisterEntries() {
+        // Only the guest entry is switched off; "1" keeps registration on regardless of the
+        // stub's default.
+        OfficialRoutes.settings.put("is_guest", "0");
+        OfficialRoutes.settings.put("is_reg", "1");
+        init("zh");
+        LoginActivity login = openLogin();
+        assertVisibility(login, View.INVISIBLE, "ln5_login_guest_img", "ln5_login_guest_txt");
+        assertVisibility(login, View.VISIBLE, "ln5_register_txt", "ln5_login_register_hint_txt");
     }
 
     @Test
